In multi-select mode the strip of chosen teachers and the department list drift apart. Someone listed in two departments can stay ticked in one after leaving the strip. A department keeps counting as selected after its last pick is removed there. A refresh unticks earlier picks, brings back preselected teachers the user removed, and if it fails, removing someone from the strip crashes. The list must always show exactly who will be returned on confirm, in every department and across refreshes. Picks missing from refreshed data stay in the strip. Single-choice mode and the returned result stay as they are.

The screen returns `mCurrentChooseTeacList` on confirm, so that list is the truth about who is chosen. The department list, however, draws from a `select` flag on each `UserMember` and a child-select flag on each `SchoolDepartment`, and every handler updates those by hand in its own way. The drift comes from there: there is one real selection and several hand-maintained copies of it.

The weakest link is how the strip and the backspace key reach the tree. Both call `mList.get(userMember.getDepatmentPosition()).getTeacherList().get(userMember.getTeacherPosition())` and clear that single entry. The positions are written while the server response is parsed, one pair per teacher per department, so they identify one row rather than one person. They are also only meaningful while `mList` has the same shape it had at that moment.

Take a teacher with id 7 listed third in the first department and again in the second. The user presses select-all on both departments. Today each loop sets the flag on its own copy, and the second copy is not put into the chosen list because the id is already there. Pressing delete in the strip drops the chosen entry and clears `mList.get(0).getTeacherList().get(2)`. The copy in the second department stays ticked although confirm will not return that teacher. With the new code the entry is dropped by id and every copy's flag is recomputed, so both rows go plain.

Preselection has the same gap from the other side. With the extra "7", the present loop in `setData` flags the first copy and then skips the second, because the condition also requires that the id is not yet chosen. The second department therefore shows an unticked row for someone who is in the strip. Recomputing all flags after preselection ticks both.

The child-select flag suffers too. Tapping a teacher row rechecks the department, but removing from the strip or with backspace does not. If a department has one pick and it is removed in the strip, its child-select flag stays true, so the next select-all tap flips it to false and clears nothing, and a second tap is needed. Deriving this flag together with the teacher flags makes the first tap select everyone.

Refresh is where it gets worst. `getSchoolDepartment` empties `mList` before the request goes out. If the request fails, nothing refills it, while the strip still holds its picks. Deleting one then calls `mList.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. I keep the old departments in `mList` until the new ones are stored, and clear it right before `addAll`. That matters beyond the crash, since otherwise a flag update after a failed refresh would walk an empty list and never touch the departments still on screen.

A successful refresh has two further problems. The reloaded teachers are newly parsed objects, and only ids in `mIdList` get flagged, so a teacher the user picked by hand sits in the strip while the matching row is plain. Meanwhile, with the extra "3,7", if the user removes 7 and refreshes, the loop finds 7 in `mIdList`, sees it is not chosen, and puts it back. A refresh should not overrule what the user has just done.

For the second problem I drop ids from `mIdList` once they have matched. After the first load of "3,7" the list is empty, so a refresh has nothing to restore. An id that matched nobody stays, which keeps the useful part of the present behaviour: if the local store is out of date, the refresh can still deliver that preselected teacher. `mIdList` is built as a real `ArrayList` from the split string, so removing from it is safe.

The central piece is `syncTreeSelection`, which walks `mList` and sets each teacher's flag to whether the id is in the chosen list, then sets the department flag to whether any teacher is flagged. `showSelection` runs it, redraws the department list and refreshes the strip. Handlers then only change the chosen list and call it. I considered patching the positional lookup to search for all copies of an id, but each handler would still have to remember the department flag, and a refresh would still need its own repair. Recomputing costs a scan of teachers times chosen entries per tap, which is small for a staff list.

An empty department deserves care. Today the recheck loop leaves the child-select flag alone when there are no teachers, and select-all simply toggles it. The sync skips departments with an empty teacher list, so that stays. For all other departments the flag now always means that at least one teacher is chosen, including right after preselection. That changes one thing a user can notice: on a department with a preselected teacher, the first select-all tap clears it, exactly as it already does after picking a teacher by hand.

Select-all currently redraws only its own row, on the grounds that the flags belong to its own teachers. That no longer holds when the same person appears elsewhere, so it redraws the whole list, as the teacher tap already does. Removal also resets the pending-delete mark in one place. The backspace path does this today but the strip's delete button does not, so a marked teacher removed by the button and picked again could still carry the mark.

After a refresh I leave the chosen objects as they are rather than swapping in the reloaded ones. Swapping by id could replace a pick made in one department with the copy from another and so change what is returned. Someone absent from the reloaded data also stays in the strip and can still be removed, because removal goes by id. The screens that open this picker receive the chosen members as a parcelable list under `SELECT_TEACHER` with result code 10, and none of that moves. The positions are still stored with each teacher, since the saved rows carry them and other code may read them; the selection just stops depending on them.

Search picks follow the same route. Both branches there end by clearing the box and restoring the department list, so that part is shared, and only a teacher who was really added triggers a redraw. The object that comes from the search query is probably the same instance the tree holds, but with matching by id it no longer matters. In single-choice mode the only difference is that `mList` keeps its departments during a refresh; that mode never builds a chosen list.

Tests should pin the outcomes rather than the helpers. With one id in two departments, removal through the strip or by two backspaces should leave both rows unticked and both department flags false. A refresh should keep hand-made picks ticked, should not bring back a removed preselected id, and should still pick up a preselected id that was missing from the store. A strip deletion after a failed refresh should remove the teacher without an exception and untick the row, and an empty department's toggle should behave as it does now.

@@ -3,10 +3,10 @@
  * parcelable list) or a single one (returned as an id and a name). Departments come from the local
  * greenDAO store, with teachers attached by matching type 4 and department role name; if the store
  * is empty, or on refresh, they are fetched from the server, saved, and shown. In multi-select
- * mode the selection lives in three places that every handler keeps in step: each UserMember's
- * select flag, the matching entry in mList reached through its stored department and teacher
- * positions, and mCurrentChooseTeacList, which feeds the horizontal strip at the top. Typing in
- * the search box swaps the department list for a list of matching teachers.
+ * mode mCurrentChooseTeacList alone decides who is chosen, and it feeds the horizontal strip at
+ * the top. Handlers change that list and then call showSelection, which derives the select flags
+ * of all teachers and departments in mList from it by teacherId. Typing in the search box swaps
+ * the department list for a list of matching teachers.
  */
 package com.calnovo.work.ui.activity;
 
@@ -61,8 +61,9 @@
 public class SelectTeacherActivity extends BaseActivity {
 
     /**
-     * Departments shown in the main list. Handlers reach a teacher here through the department and
-     * teacher positions stored on each UserMember.
+     * Departments shown in the main list. In multi-select mode the select flags in here are only a
+     * reflection of mCurrentChooseTeacList, written by syncTreeSelection. The same teacher may be
+     * listed in more than one department.
      */
     ArrayList<SchoolDepartment> mList;
     @BindView(R.id.recycler_view)
@@ -105,8 +106,9 @@
     boolean isSetAllNoSelect;
     SchoolDepartmentDao mSchoolDepartmentDao;
     /**
-     * Preselected teacher ids as strings, taken from a comma-separated intent extra. setData marks
-     * teachers whose id text matches.
+     * Preselected teacher ids as strings, taken from a comma-separated intent extra. setData
+     * chooses teachers whose id text matches and drops the matched ids, so what remains here are
+     * the ids not found so far.
      */
     List<String> mIdList;
     boolean mIsTeacherTalk = false;
@@ -182,14 +184,10 @@
                         if (mEtSearch.getText().toString().length() == 0 && mCurrentChooseTeacList.size() > 0) {
                             UserMember userMember = mCurrentChooseTeacList.get(mCurrentChooseTeacList.size() - 1);
                             if (userMember.getIsWaitDelete()) {
-                                userMember.setIsWaitDelete(false);
-                                mCurrentChooseTeacList.get(mCurrentChooseTeacList.size() - 1).setSelect(false);
-                                mCurrentChooseTeacList.remove(mCurrentChooseTeacList.size() - 1);
-                                // Clears the department-tree entry through the stored positions so
-                                // the main list no longer shows this teacher as selected.
-                                mList.get(userMember.getDepatmentPosition()).getTeacherList().get(userMember.getTeacherPosition()).setSelect(false);
-                                mAdapter.notifyDataSetChanged();
-                                setTopRecyclerViewData();
+                                // Removed by id, so every department listing this teacher stops
+                                // showing the teacher as selected.
+                                isCurrentListDataExistToDelete(userMember);
+                                showSelection();
                             } else {
                                 userMember.setIsWaitDelete(true);
                                 setTopRecyclerViewData();
@@ -254,27 +252,15 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                // A teacher who is already chosen is not added again. The search
-                                // is only cleared.
-                                if (isCurrentListDataExist(userMember)) {
-                                    //列表中已经有点击的数据，不做处理
-                                    mEtSearch.setText("");
-                                    mRecyclerViewSearch.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Adds to the strip, flags the member and its tree entry, then
-                                    // clears the box. Clearing the box re-runs onTextChanged,
-                                    // which refills the results and restores the department list.
-                                    mCurrentChooseTeacList.add(userMember);
-                                    userMember.setSelect(true);
-                                    mList.get(userMember.getDepatmentPosition()).getTeacherList().get(userMember.getTeacherPosition()).setSelect(true);
-                                    setTopRecyclerViewData();
-                                    mAdapter.notifyDataSetChanged();
-                                    mEtSearch.setText("");
-                                    mRecyclerViewSearch.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
+                                // A teacher who is already chosen is not added again.
+                                if (addToCurrentList(userMember)) {
+                                    showSelection();
                                 }
-
+                                // Clearing the box re-runs onTextChanged, which refills the
+                                // results and restores the department list.
+                                mEtSearch.setText("");
+                                mRecyclerViewSearch.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -316,10 +302,85 @@
             if (mCurrentChooseTeacList.get(i).getTeacherId() == userMember.getTeacherId()) {
                 userMember1 = mCurrentChooseTeacList.get(i);
                 mCurrentChooseTeacList.remove(userMember1);
+                // The removed object may be picked again later, so it must not keep its old marks.
+                userMember1.setSelect(false);
+                userMember1.setIsWaitDelete(false);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 加入已选列表，已存在时不重复添加
+     *
+     * @return true if the teacher was added, false if the same id was already chosen
+     */
+    private boolean addToCurrentList(UserMember userMember) {
+        if (isCurrentListDataExist(userMember)) {
+            return false;
+        }
+        userMember.setSelect(true);
+        mCurrentChooseTeacList.add(userMember);
+        return true;
+    }
+
+    /**
+     * Moves the preselected teachers found in mList into the chosen list. Matched ids are dropped
+     * from mIdList, so a refresh does not bring back a teacher the user has removed since. Ids that
+     * match nobody are kept, because a refresh may still deliver them.
+     */
+    private void applyPreselectedIds() {
+        if (mIdList == null) {
+            return;
+        }
+        List<String> matchedIds = new ArrayList<>();
+        for (SchoolDepartment department : mList) {
+            for (UserMember u : department.getTeacherList()) {
+                // Ids are compared as text. For example, teacher id 7 becomes "7" and matches the
+                // extra entry "7".
+                String id = "" + u.getTeacherId();
+                if (mIdList.contains(id)) {
+                    addToCurrentList(u);
+                    matchedIds.add(id);
+                }
+            }
+        }
+        // Done after the loop, so a teacher listed in several departments matches every time.
+        mIdList.removeAll(matchedIds);
+    }
+
+    /**
+     * 根据已选列表重新设置组织架构中教师和部门的选中状态
+     */
+    private void syncTreeSelection() {
+        for (SchoolDepartment department : mList) {
+            List<UserMember> teacherList = department.getTeacherList();
+            // A department without teachers has nothing to derive its flag from, so it keeps it.
+            if (teacherList.isEmpty()) {
+                continue;
+            }
+            boolean hasSelect = false;
+            for (UserMember u : teacherList) {
+                boolean select = isCurrentListDataExist(u);
+                u.setSelect(select);
+                if (select) {
+                    hasSelect = true;
+                }
+            }
+            // The department counts as selected as soon as one of its teachers is chosen.
+            department.setChildSelect(hasSelect);
+        }
+    }
+
+    /**
+     * Brings the department list and the strip in line with mCurrentChooseTeacList. Every handler
+     * that changes the chosen list calls this afterwards.
+     */
+    private void showSelection() {
+        syncTreeSelection();
+        mAdapter.notifyDataSetChanged();
+        setTopRecyclerViewData();
     }
 
     /**
@@ -341,8 +402,7 @@
             mList = new ArrayList<>();
             for (SchoolDepartment schoolDepartment : data) {
                 // Teachers are attached by matching their stored department name to the
-                // department's role name. Handlers index mList with positions saved at fetch time,
-                // so they rely on loadAll returning departments in the order they were saved.
+                // department's role name.
                 schoolDepartment.setTeacherList(mUserMemberDao.queryBuilder().where(UserMemberDao.Properties.Type.eq(4), UserMemberDao.Properties.AboutName.eq(schoolDepartment.getRoleName())).list());
             }
             mList.addAll(data);
@@ -402,11 +462,9 @@
         // The dialog is dismissed in onFinished, which runs whether the request succeeds or fails.
         mLoadingDialog = new LoadingDialog(this, "加载中...");
         mLoadingDialog.show();
-        // mList is emptied before the request, so on success it holds only freshly stored
-        // departments.
-        if (mList != null) {
-            mList.clear();
-        } else {
+        // The departments on screen stay in mList until new ones are stored, so the selection can
+        // still be changed if the request fails.
+        if (mList == null) {
             mList = new ArrayList<>();
         }
         RequestUtils.getInstance().getSchoolDepartment(new Callback.CommonCallback<String>() {
@@ -440,10 +498,10 @@
                                         UserMember userMember = mSchoolDepartment.getTeacherList().get(j);
                                         userMember.setType(4);
                                         userMember.setAboutName(mSchoolDepartment.getRoleName());
-                                        // Saves the indices later used to reach this entry in
-                                        // mList. For example, the third teacher of the second
-                                        // department gets positions 1 and 2, later read as
-                                        // mList.get(1).getTeacherList().get(2).
+                                        // Records where the response listed this teacher. For
+                                        // example, the third teacher of the second department
+                                        // gets positions 1 and 2. The selection goes by teacherId
+                                        // and does not read them.
                                         userMember.setDepatmentPosition(i);
                                         userMember.setTeacherPosition(j);
                                         userMember.setDepartmentName(mSchoolDepartment.getRoleName());
@@ -464,8 +522,9 @@
                                 }
                                 mSchoolDepartmentDao.insert(mSchoolDepartment);
                             }
-                            // Reloads from the store so mList holds the saved entities in saved
-                            // order.
+                            // Reloads from the store so mList holds only the saved entities, in
+                            // saved order.
+                            mList.clear();
                             mList.addAll(mSchoolDepartmentDao.loadAll());
                             if (isSingleChoose) {
                                 setSingleData();
@@ -509,22 +568,12 @@
      */
     public void setData() {
         mAdapter = new SelectTeacherAdapter();
-        for (int i = 0; i < mList.size(); i++) {
-            for (UserMember u : mList.get(i).getTeacherList()) {
-                if (mIdList != null) {
-                    // Ids are compared as text. For example, teacher id 7 becomes "7" and matches
-                    // the extra entry "7".
-                    if (mIdList.contains("" + u.getTeacherId()) && !isCurrentListDataExist(u)) {
-                        mCurrentChooseTeacList.add(u);
-                        if (!u.isSelect()) {
-                            u.setSelect(true);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Shows the preselected teachers in the strip before the department list is attached.
+        // After a refresh the chosen list may already hold picks, so the loaded departments take
+        // their flags from the whole list and not just from the preselected ids.
+        applyPreselectedIds();
+        syncTreeSelection();
+
+        // Shows the chosen teachers in the strip before the department list is attached.
         setTopRecyclerViewData();
 
         mAdapter.addDatas(mList);
@@ -537,25 +586,19 @@
                 //组织列表点击全选
                 mSchoolDepartment.setChildSelect(!mSchoolDepartment.isChildSelect());
                 if (mSchoolDepartment.isChildSelect()) {
-                    //选中状态,遍历设置教师列表
+                    //选中状态,将该部门的教师加入已选列表
                     for (UserMember u : mSchoolDepartment.getTeacherList()) {
-                        u.setSelect(true);
-                        if (!isCurrentListDataExist(u)) {
-                            mCurrentChooseTeacList.add(u);
-                        }
+                        addToCurrentList(u);
                     }
                 } else {
-                    //未选中状态，设置教师列表相应位置为未选择状态
+                    //未选中状态，将该部门的教师从已选列表中删除
                     for (UserMember u : mSchoolDepartment.getTeacherList()) {
-                        u.setSelect(false);
                         isCurrentListDataExistToDelete(u);
                     }
-
-                }
-                // Only this department row is redrawn, because the select flags all belong to its
-                // own teachers.
-                mAdapter.notifyItemChanged(position);
-                setTopRecyclerViewData();
+                }
+                // The whole list is redrawn, because these teachers may be listed in other
+                // departments as well.
+                showSelection();
             }
 
             @Override
@@ -569,30 +612,15 @@
         mAdapter.setOnTeacherItemClickListener(new SelectTeacherAdapter.OnTeacherItemClickListener() {
             @Override
             public void onTeacherItemClick(UserMember mTeacher, SchoolDepartment mSchoolDepartment) {
-                // The flag read here is taken as the teacher's new state. False removes the
-                // teacher and then rechecks the department.
+                // The flag read here is taken as the teacher's new state.
                 if (!mTeacher.isSelect()) {
-                    //未选择状态，设置选择为未选择并在当前已选择数据列表中删除
+                    //未选择状态，在当前已选择数据列表中删除
                     isCurrentListDataExistToDelete(mTeacher);
-                    // Sets the department's child flag to true if any teacher is still selected,
-                    // otherwise false. An empty teacher list leaves the flag unchanged.
-                    for (UserMember u : mSchoolDepartment.getTeacherList()) {
-                        if (u.isSelect()) {
-                            mSchoolDepartment.setChildSelect(true);
-                            break;
-                        } else {
-                            mSchoolDepartment.setChildSelect(false);
-                        }
-                    }
                 } else {
-                    //选中状态，设置选择为已选择并在当前已选择数据列表中添加
-                    mSchoolDepartment.setChildSelect(true);
-                    if (!isCurrentListDataExist(mTeacher)) {
-                        mCurrentChooseTeacList.add(mTeacher);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                setTopRecyclerViewData();
+                    //选中状态，在当前已选择数据列表中添加
+                    addToCurrentList(mTeacher);
+                }
+                showSelection();
             }
         });
     }
@@ -619,14 +647,10 @@
                 mSearchAdpter.setDeleteClickListener(new ViewItemClickListener() {
                     @Override
                     public void click(int position, Object obj) {
-                        // Removes by strip position, then clears the tree entry by its stored
-                        // positions, so both lists stop showing the teacher.
-                        UserMember userMember = (UserMember) obj;
-                        mCurrentChooseTeacList.get(position).setSelect(false);
-                        mCurrentChooseTeacList.remove(position);
-                        mList.get(userMember.getDepatmentPosition()).getTeacherList().get(userMember.getTeacherPosition()).setSelect(false);
-                        mAdapter.notifyDataSetChanged();
-                        setTopRecyclerViewData();
+                        // Removed by id, so the strip and every department listing this teacher
+                        // stop showing the teacher as chosen.
+                        isCurrentListDataExistToDelete((UserMember) obj);
+                        showSelection();
                     }
                 });
             }
